The location binding test only checks that the address view appears once an address is set. Two cases go untested. One is the view hiding again when the address is cleared. The other is a model that already has an address before it is bound. A binding that only ever turns the view on would still pass. Both directions and the pre-filled start should be covered.

Today theAddressShowsOnlyWhenThereIsOne binds a fresh ObtainPreciseLocationViewModel and runs executePendingBindings. It checks that the root's second child is GONE. Then it sets model.address and model.hasAddress, runs another pass and checks the view is VISIBLE. That proves the view can be switched on. The title promises it shows "only when there is one", but nothing checks that it stops showing once there isn't one. A layout expression that never sets GONE again would pass. So would an expression that only reacts to a change notification and ignores the value.

The missing cases are cheap to add because the test already holds everything they need. Continuing the same test after the VISIBLE check, I set address to null and hasAddress to false, run executePendingBindings, and expect GONE again. That turns the one-way check into a round trip on the same binding and the same view reference. I clear both fields together, matching how the test sets them. Which field the layout reads for visibility is probably hasAddress, but I don't want the test to depend on that guess.

The second gap is ordering. Both existing passes start from an empty model and change fields after setObtainPreciseLocationViewModel. A screen that restores a known address, though, fills the model before the binding sees it. That path runs through the binding's first full read, not through change listeners. I add a separate test for it. It fills address and hasAddress first, then inflates, attaches the model and runs one executePendingBindings, and expects VISIBLE straight away. I make it its own test rather than another step in the first one, because rebinding a second model onto an existing binding would also exercise listener removal and muddy what the check means.

Worked through: with the extended test, the sequence of visibilities read is GONE, then VISIBLE after the fields are set, then GONE after they are cleared. Under the present lines the third value is never read, so a binding that stays VISIBLE once shown yields GONE then VISIBLE and passes. The new check fails it. For the new test, a model carrying the same street address and hasAddress true before binding should give VISIBLE on the very first pass. No later change happens, so a binding that only reacts to later changes would leave it GONE.

Setting an ObservableField to null is allowed, and the existing call model.hasAddress.set(true) means set(false) works whether hasAddress is an ObservableBoolean or a boxed field. The class header comment describes the location test as covering a view that "shows only once an address is set". That becomes incomplete, so I reword it to cover hiding on clear and the address arriving before binding. The wallet test is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate real data-binding layouts onto a bare AppCompatActivity and
  * attach their view models. They change the models' observable lists and fields, let pending
  * bindings run, and then check the view tree. The wallet test covers rows added, clicked and
- * removed. The location test covers a view that shows only once an address is set.
+ * removed. The location tests cover a view that shows once an address is set and hides again
+ * when it is cleared, whether the address arrives before or after the model is bound.
  */
 package com.milatec.tab.binding;
 
@@ -91,6 +92,28 @@
         // After both fields are set, the next binding pass makes the view VISIBLE.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, address.getVisibility());
+
+        // Clearing both fields hides the view again on the next pass.
+        model.address.set(null);
+        model.hasAddress.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, address.getVisibility());
+    }
+
+    @Test
+    public void anAddressSetBeforeBindingShowsOnTheFirstPass() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ObtainPreciseLocationViewModel model = new ObtainPreciseLocationViewModel(activity.getApplication());
+        // The model already carries an address before any binding sees it.
+        model.address.set("北京市海淀区中关村大街1号");
+        model.hasAddress.set(true);
+        FgtObtainPreciseLocationBinding binding = FgtObtainPreciseLocationBinding.inflate(activity.getLayoutInflater());
+        binding.setObtainPreciseLocationViewModel(model);
+        View address = ((ViewGroup) binding.getRoot()).getChildAt(1);
+        // The first binding pass reads the fields as they already stand, so the view is VISIBLE
+        // without any later change to the model.
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, address.getVisibility());
     }
 
     /**
